The girl avatar picker always starts on girl1, and nothing outside it can change that. A user who already picked girl2 or girl3 and comes back to the role chooser sees girl1 highlighted. The host's RoleItem also reads girl1 until they click again. The host should be able to preselect an avatar by its image name, "girl1", "girl2" or "girl3". This must work before or after the fragment's views exist, and the avatar shown must match the RoleItem the host already holds. An unknown name should be rejected and leave the current choice alone.

Today the fragment builds one RoleItem for girl1 in either constructor and only ever changes it inside onClick. Each of the three click branches sets all three images, stores selectedIndex as 0, 1 or 2, and writes the same string into setImageName and setName. onResume then repeats the same three image patterns in a switch on selectedIndex. The only way to reach girl2 or girl3 is a real tap on the matching ImageView. So a host that knows the user's earlier choice cannot show it. The selection object starts as girl1 and the girl1 avatar is drawn as normal.

The host activity creates the fragment with itself as the listener and then keeps the object returned by getSelectedRole as its own selectedRole. The fragment never replaces that object, so anything that changes the selection through it is seen by the host at once. That makes a preselect entry point cheap. It only has to update the same RoleItem and selectedIndex the click path already updates, and the host's reference stays correct with no further work.

I add a public selectRole(String imageName) that takes the image name, because that is the value a host already has in hand from the RoleItem it stored. An index would leak the fragment's internal ordering. The method returns true when the name matches one of the three avatars. It returns false and leaves everything untouched otherwise, so a stale or mistyped name cannot corrupt the current choice. The match is ROLE_NAMES[i].equals(imageName), which also makes a null argument simply return false.

The three names currently appear as literals in each onClick branch. A new static array ROLE_NAMES holds "girl1", "girl2" and "girl3" in selectedIndex order. That way the click path and the preselect path cannot drift apart. The constructors keep their own literal "girl1" initial values. They are not part of this feature, and the default a caller gets from getSelectedRole stays girl1.

The real work of a selection moves into a private applySelection(int index). It sets selectedIndex, writes ROLE_NAMES[index] into both the image name and the display name, and redraws. onClick now just maps the clicked view to 0, 1 or 2 and calls it. selectRole calls it for the matched name. I considered having selectRole synthesise a click by calling onClick with the right view. That fails before initViews: all three views are null, so whichever one is passed equals girl1View and the girl1 branch matches. It would also fire the listener for a change the host itself asked for.

Redrawing gets its own helper, updateImages, which both applySelection and onResume use. It replaces the duplicated image code in all three click branches and the three switch cases. Each ImageView gets its normal drawable when selectedIndex equals its position and its disable drawable otherwise. For indices 0, 1 and 2 this is exactly the pattern the old code drew in each case. onResume therefore shows the same images it does today for every value onClick can store.

The timing edge case is a call to selectRole before initViews has run. In that case girl1View is still null, because the views are looked up through the host activity in initViews. updateImages therefore returns early while girl1View is null. The index and the RoleItem are still updated. When the fragment later resumes, onResume calls updateImages with the views present and draws the preselected avatar. The null check is not a general safety net. It is the condition that lets preselection happen at construction time, which is when the host gets hold of the fragment. Checking girl1View alone is enough because initViews assigns all three views together before it returns.

If selectRole is called after the views exist, updateImages draws immediately. This holds even while the fragment is not resumed, and a later onResume simply redraws the same state.

I decided selectRole does not call the listener. The listener exists to tell the host about the user's taps. A host that preselects already knows the value, and an echo back into onItemSelected could make it treat a restore as a fresh pick. The listener is still called on every click exactly as now. That includes the odd case where onClick runs with a view that is none of the three: it changes nothing and still notifies. I keep that order and behaviour and only replace the body of the three branches.

Comments need to follow. The class header now says the selection can also be set from outside by image name. The getSelectedRole doc says selectRole changes the same object. The onClick comment about each branch drawing images and storing names moves to applySelection, since that is where it becomes true. The onResume comment about the default branch no longer applies because the switch is gone. It now says the images are redrawn from selectedIndex whatever set it.

As an example, take a fresh fragment given to a host that keeps getSelectedRole's object. Under the present lines there is no way to move it off girl1: the host's object reads girl1 and girl1 is highlighted on resume. Under the new lines, selectRole("girl2") returns true, sets selectedIndex to 1, and sets the host's object to name and image name "girl2". On resume, girl2 is drawn normal and girl1 and girl3 disabled, with no listener call. A later tap on girl3 behaves as today: index 2, names "girl3", listener called with the same object.

A second example is selectRole("boy1") on a fragment where the user had tapped girl3. It returns false, selectedIndex stays 2, the names stay "girl3" and no image changes. The same happens for a null argument.

A test should pin down five things. Preselecting each of the three names sets both names on the very object getSelectedRole returned earlier. An unknown or null name returns false and changes nothing. Calling selectRole before initViews does not throw, and the right avatar is drawn normal after onResume. selectRole never reaches the listener, while clicks still do. Finally, for each of the three clicks the drawables equal what the old branches set.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three girl avatars. One RoleItem, starting as girl1, is updated in
  * place on every click and handed to the optional listener. Whoever holds that object, such as
  * RoleChooseActivity, therefore sees each later pick. selectedIndex records the pick so onResume
- * can redraw the highlighted avatar.
+ * can redraw the highlighted avatar. A host can also preselect an avatar by its image name with
+ * selectRole, for example to show a role chosen earlier; that changes the same RoleItem.
  */
 package com.solmero.lender.ui.luckymoney;
 
@@ -17,6 +18,8 @@
 import unnamed.RoleItemListener;
 
 public class RoleGirlFragment extends BaseFragment implements View.OnClickListener {
+    /** Image names of the three avatars, in the order of selectedIndex. */
+    private static final String[] ROLE_NAMES = {"girl1", "girl2", "girl3"};
     // 记录被选中的girl头像
     private int selectedIndex = 0;
     /**
@@ -54,10 +57,39 @@
     }
 
     /**
-     * Returns the current selection object, which is girl1 by default.
+     * Returns the current selection object, which is girl1 by default. selectRole changes the same
+     * object, so a reference taken here follows it.
      */
     public RoleItem getSelectedRole() {
         return selectedRole;
+    }
+
+    /**
+     * Preselects the avatar whose image name is given ("girl1", "girl2" or "girl3"). It may be
+     * called before the views exist; they show the choice on resume. The listener is not notified,
+     * since the caller already knows the choice.
+     *
+     * @return false, with the selection left as it was, if the name matches no avatar
+     */
+    public boolean selectRole(String imageName) {
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_NAMES[i].equals(imageName)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the index and names for the avatar at index and redraws the images if they exist;
+     * the image name and the display name always get the same string.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        selectedRole.setImageName(ROLE_NAMES[index]);
+        selectedRole.setName(ROLE_NAMES[index]);
+        updateImages();
     }
 
     @Override
@@ -75,29 +107,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch draws the chosen avatar as normal and the other two as disabled, then stores
-        // the index and names; the image name and the display name always get the same string.
+        // Each avatar maps to its index; a click on any other view changes nothing but still
+        // reaches the listener.
         if (v == girl1View) {
-            girl1View.setImageResource(R.drawable.girl1_normal);
-            girl2View.setImageResource(R.drawable.girl2_disable);
-            girl3View.setImageResource(R.drawable.girl3_disable);
-            selectedIndex = 0;
-            selectedRole.setImageName("girl1");
-            selectedRole.setName("girl1");
+            applySelection(0);
         } else if (v == girl2View) {
-            girl1View.setImageResource(R.drawable.girl1_disable);
-            girl2View.setImageResource(R.drawable.girl2_normal);
-            girl3View.setImageResource(R.drawable.girl3_disable);
-            selectedIndex = 1;
-            selectedRole.setImageName("girl2");
-            selectedRole.setName("girl2");
+            applySelection(1);
         } else if (v == girl3View) {
-            girl1View.setImageResource(R.drawable.girl1_disable);
-            girl2View.setImageResource(R.drawable.girl2_disable);
-            girl3View.setImageResource(R.drawable.girl3_normal);
-            selectedIndex = 2;
-            selectedRole.setImageName("girl3");
-            selectedRole.setName("girl3");
+            applySelection(2);
         }
         // The listener gets the same object on every click, so a reference it kept from the first
         // call stays current.
@@ -109,26 +126,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The images set by clicks are restored from selectedIndex on resume; onClick only stores
-        // 0, 1 or 2, so the default branch is not taken.
-        switch (selectedIndex) {
-            case 0:
-                girl1View.setImageResource(R.drawable.girl1_normal);
-                girl2View.setImageResource(R.drawable.girl2_disable);
-                girl3View.setImageResource(R.drawable.girl3_disable);
-                break;
-            case 1:
-                girl1View.setImageResource(R.drawable.girl1_disable);
-                girl2View.setImageResource(R.drawable.girl2_normal);
-                girl3View.setImageResource(R.drawable.girl3_disable);
-                break;
-            case 2:
-                girl1View.setImageResource(R.drawable.girl1_disable);
-                girl2View.setImageResource(R.drawable.girl2_disable);
-                girl3View.setImageResource(R.drawable.girl3_normal);
-                break;
-            default:
-                break;
+        // The images are redrawn from selectedIndex on resume, whether a click or selectRole set it.
+        updateImages();
+    }
+
+    /**
+     * Draws the selected avatar as normal and the other two as disabled. Does nothing until
+     * initViews has found the views, which it does for all three together.
+     */
+    private void updateImages() {
+        if (girl1View == null) {
+            return;
         }
+        girl1View.setImageResource(selectedIndex == 0 ? R.drawable.girl1_normal : R.drawable.girl1_disable);
+        girl2View.setImageResource(selectedIndex == 1 ? R.drawable.girl2_normal : R.drawable.girl2_disable);
+        girl3View.setImageResource(selectedIndex == 2 ? R.drawable.girl3_normal : R.drawable.girl3_disable);
     }
 }
